The overview figures carry an overall investment total next to the amounts per grouping and per asset class, but nothing relates them. A total that disagrees with its parts goes unnoticed and skews any percentage taken from it. Callers should be able to ask this object for the sum of the groupings, the sum of the asset classes, how far the stored total is from each, and whether it agrees. An amount set to null counts as zero, and scale alone is no disagreement. Stored values, existing accessors, bean properties and serialized fields must stay as they are.

The class is a flat holder. Its own description says that no value is computed from another and that callers fill each one. The comment on totalinvstAmnt is blunter still: the total is stored, not summed, and nothing checks that it equals the grouping amounts above it. setTotalinvstAmnt confirms this, since it assigns whatever it receives. So the object can hold five grouping amounts and a total that contradict each other, and it offers no way to find out.

That matters because the total is used as a denominator. The executive summary takes the gifl amount as a percentage of totalinvstAmnt, so a total that is too low makes that percentage too high without any visible sign. The object holding both figures is the natural place to answer whether they fit together. Otherwise each caller that wants to know has to list the grouping amounts itself and keep that list current.

Take amounts of 100.50 for target date, 200.25 for life style, 300.00 for non asset, 50.25 for gifl and 49.00 for pba, with a stored total of 650.00. Today the object hands back 650.00 and that is all a caller learns from it. With the new methods, calculateGroupingTotal gives 700.00, calculateGroupingDifference gives -50.00 and totalMatchesGroupings gives false. The sign is stored total minus sum, so a negative result means the total is too small for its parts.

The most obvious alternative is to make getTotalinvstAmnt return the sum. I reject that, because existing callers read the stored figure and would suddenly see another number whenever the two disagree. The disagreement would also be hidden rather than exposed. The stored total probably comes from a separate source figure, and its independence is exactly what makes the comparison worth something.

Having setTotalinvstAmnt reject a total that does not fit is no better. The setters can be called in any order, so a total set before its groupings would be compared against amounts still at their ZERO defaults and fail for no good reason. A check has to run when the caller knows that filling is finished, and only the caller knows that. Methods evaluated on request fit that, while the setter stays a plain assignment.

I also do not want to keep the sums in fields. A stored sum goes stale as soon as one amount is set again, and because the class implements Serializable it would become part of what gets written out. Computing from the present amounts on every call costs a handful of BigDecimal additions and cannot go stale. No field is introduced, so the serialized fields are the same as before.

Naming needs some care. A method called getGroupingTotal or isTotalReconciled would be picked up as a bean property by anything that inspects the accessors. The toString here delegates to StaticHelperClass, which probably walks the object by reflection, so an extra getter might even turn up in its output. I therefore use the prefix calculate for the amounts and totalMatches for the yes or no answers. I state that reason in the class description so that nobody renames them for tidiness.

Null is a realistic input, not a theoretical one. The comment on the asset-class amounts already admits that each setter accepts null and then loses the ZERO guarantee. The investment DAO passes resultSet.getBigDecimal results straight into setters such as setFixedIncomeAMT, and that call returns null for an SQL NULL. A naive chain of add calls would throw a NullPointerException on such a row, so the summing has to treat null as zero.

With the same amounts as before but life style set to null and the total at 700.0, a caller adding up the getters today hits that exception. Under the new code the sum is 499.75 and the difference is 200.25, so the missing amount shows up as the gap. I apply the same rule to the stored total: null counts as zero there too, and the difference is then the negated sum. The getters still return null where null was set, because only the arithmetic substitutes zero.

The comparison must be by value and not by equals. BigDecimal.equals takes scale into account, so 700.0 and 700.00 are unequal to it although they are the same amount of money. Checking that the signum of the difference is 0 avoids this: 700.0 minus 700.00 is 0.00, whose signum is 0, and the answer is true. I do not build in a tolerance for rounding, since I have no basis for choosing one. A caller that wants some slack has the exact difference to work with.

The asset classes get the same three questions, because they are a second way of splitting the figures. The DAO fills assetAllocationAMT from a sum that includes the target date amount, so the two splits overlap and must not be added to each other. I put that warning on calculateAssetClassTotal. A gap between the total and the asset classes is not automatically a mistake either: pba has no asset class of that name, and whether it belongs in one still has to be checked with whoever fills the object.

Whether the stored total is always meant to cover all five groupings is likewise something I take from the field comment, which sets it against the grouping amounts above. If a caller uses it differently, the methods still report a correct arithmetic fact and alter nothing. That is one more reason to return an answer rather than throw or write to a log: the consequence is left to the code that knows the report.

Several comments need to follow. The claim that no value is computed has to be narrowed to stored values, and the remark that nothing checks the total becomes false as it stands. The advice to keep amounts and Ids in step when a grouping is introduced must now mention the sum as well, since a forgotten grouping would produce a false mismatch. The same reminder belongs with the asset-class amounts.

Tests should pin down the -50.00 case, the null life style case, and a fresh object, where every sum is zero and both checks answer true. They should also set a different power of ten on each of the ten asset classes, so that an omitted or doubled one shows up in the sum. One case should have totals that differ only in scale, and another should confirm that getTotalinvstAmnt returns the value that was set after all the methods have been called.

@@ -8,8 +8,10 @@
 
 /**
  * Flat collection of overview figures: counts, one amount per investment grouping with a matching
- * Id string, and amounts per asset class. No value here is computed from another; callers fill
- * each one.
+ * Id string, and amounts per asset class. No stored value here is computed from another; callers
+ * fill each one. The calculate and totalMatches methods work on the stored amounts when called, so
+ * that a caller can compare the stored total with its parts. They change no field, and they are
+ * not named as getters so that they add no bean property.
  */
 public class InvestmentOverviewDatacollectionVO implements Serializable{
 	/**
@@ -42,7 +44,7 @@
     /**
      * One amount per grouping, each paired by prefix with an Id field below, for example
      * targetDateinvstAmnt with targetDateinvstId. Keep the two groups in step when adding a
-     * grouping.
+     * grouping, and include its amount in calculateGroupingTotal().
      */
     private BigDecimal targetDateinvstAmnt = BigDecimal.ZERO;
     private BigDecimal lifeStyleinvstAmnt = BigDecimal.ZERO;
@@ -50,7 +52,8 @@
     private BigDecimal giflinvstAmnt = BigDecimal.ZERO;
     private BigDecimal pbainvstAmnt = BigDecimal.ZERO;
     /**
-     * Stored, not summed. Nothing here checks that it equals the grouping amounts above.
+     * Stored, not summed. Setting it checks nothing; totalMatchesGroupings() tells whether it
+     * equals the grouping amounts above, totalMatchesAssetClasses() does so for the asset classes.
      */
     private BigDecimal totalinvstAmnt = BigDecimal.ZERO;
     
@@ -66,7 +69,8 @@
     
     /**
      * Asset-class amounts, all starting at BigDecimal.ZERO so they can be added up without null
-     * checks. Each setter accepts null and then loses that guarantee.
+     * checks. Each setter accepts null and then loses that guarantee; calculateAssetClassTotal()
+     * counts such an amount as zero. Include a new asset class there as well.
      */
     private BigDecimal  largCapAMT = BigDecimal.ZERO;
     private BigDecimal  midCapAMT = BigDecimal.ZERO;
@@ -217,6 +221,32 @@
 		this.totalinvstAmnt = totalinvstAmnt;
 	}
 	/**
+	 * Adds up the five grouping amounts. An amount that was set to null counts as zero. The stored
+	 * total is neither read nor changed.
+	 * @return the sum of the grouping amounts, never null
+	 */
+	public BigDecimal calculateGroupingTotal() {
+		return sumOf(targetDateinvstAmnt,
+				lifeStyleinvstAmnt,
+				nonAssetinvstAmnt,
+				giflinvstAmnt,
+				pbainvstAmnt);
+	}
+	/**
+	 * Negative when the stored total is too small for its groupings, positive when it is too large.
+	 * @return the totalinvstAmnt minus the sum of the grouping amounts, never null
+	 */
+	public BigDecimal calculateGroupingDifference() {
+		return zeroIfNull(totalinvstAmnt).subtract(calculateGroupingTotal());
+	}
+	/**
+	 * Compares by value, so 700.0 and 700.00 match. There is no tolerance for rounding.
+	 * @return true if the totalinvstAmnt equals the sum of the grouping amounts
+	 */
+	public boolean totalMatchesGroupings() {
+		return calculateGroupingDifference().signum() == 0;
+	}
+	/**
 	 * @return the targetDateinvstId
 	 */
 	public String getTargetDateinvstId() {
@@ -407,6 +437,49 @@
 	 */
 	public void setGuarantedAMT(BigDecimal guarantedAMT) {
 		this.guarantedAMT = guarantedAMT;
+	}
+	/**
+	 * Adds up the ten asset-class amounts. An amount that was set to null counts as zero. Do not
+	 * add the result to calculateGroupingTotal(), because the two overlap.
+	 * @return the sum of the asset-class amounts, never null
+	 */
+	public BigDecimal calculateAssetClassTotal() {
+		return sumOf(largCapAMT,
+				midCapAMT,
+				smallCapAMT,
+				multiCapAMT,
+				interNationPlanAMT,
+				balancedPlanAMT,
+				assetAllocationAMT,
+				fixedIncomeAMT,
+				otherPlanAMT,
+				guarantedAMT);
+	}
+	/**
+	 * Same sign convention as calculateGroupingDifference().
+	 * @return the totalinvstAmnt minus the sum of the asset-class amounts, never null
+	 */
+	public BigDecimal calculateAssetClassDifference() {
+		return zeroIfNull(totalinvstAmnt).subtract(calculateAssetClassTotal());
+	}
+	/**
+	 * Compares by value, like totalMatchesGroupings().
+	 * @return true if the totalinvstAmnt equals the sum of the asset-class amounts
+	 */
+	public boolean totalMatchesAssetClasses() {
+		return calculateAssetClassDifference().signum() == 0;
+	}
+
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			sum = sum.add(zeroIfNull(amount));
+		}
+		return sum;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 	
 	/**
